The leave confirmation can only explain itself with one message string. A caller that wants to tell the user exactly what is lost, such as an address or a delivery note, has to glue everything into that string, and long entries then wrap without any alignment.

Let callers optionally supply the individual things that will be lost, and show them as a bulleted list under the message. The list must scroll together with the message, so that both buttons stay reachable. Blank entries should not appear. Existing calls must keep compiling and look the same.

The dialog has one place for explanatory content, a single `ICLText` that receives `message` inside one `item` of the `CheckoutLazyColumn`. That works for a sentence such as "All information you filled in will be lost." It does not work well when the caller knows what that information is, because the only way to say so is to pack it into the same string.

Take a user who has entered a shipping address and a gift note. Today the caller has to pass something like "All information you filled in will be lost.\n• Shipping address\n• Gift note". The result is one text block. If an entry is too long for one line, its second line starts under the bullet instead of under the entry's text, and a screen reader gets the whole block, bullet characters included, as one element.

So the dialog needs the entries as separate values, and it should own their layout. I take them as a `List<String>` named `lostItems`. Plain strings are enough, because the dialog only displays them and has no reason to know which form field they come from. The caller has already resolved its title and message to strings, so this fits the same contract.

The signature needs care. The current parameter list ends with the two callbacks. If I put a defaulted list in front of them, a call that passes `onLeave` by position no longer compiles. If I put it after `onDismissRequest`, a call that passes that callback as a trailing lambda breaks instead. I do not want to depend on how each caller happens to write its arguments.

I therefore keep the current signature as it is and add an overload in which `lostItems` has no default. A call without a list can only match the existing function, and a call with a list can only match the new one, so there is no ambiguity. The existing function simply forwards its arguments with `emptyList()`. There is still only one body that builds the dialog, so the two forms cannot drift apart.

The alternative would be a composable slot under the message, where callers draw whatever they like. That is more flexible, but every caller would then have to choose its own bullet, spacing and text style for what should look the same everywhere. It would also let callers put further controls into a dialog whose purpose is a choice between staying and leaving. A list of strings keeps the appearance in one place.

The entries belong inside the `CheckoutLazyColumn`, after the message. That column carries `weight(1f, fill = false)`, so it takes at most the height that the title and the buttons leave over, and it scrolls when its content is taller. If I placed the entries between the column and the buttons, a long list would compete with the buttons for height. As further `item` calls in the same column, they scroll with the message and the buttons keep their space.

Each entry becomes a `Row` with a bullet and a text. The text has `weight(1f)`, so it gets the width that remains after the bullet and the 8dp gap, and a wrapped line starts where the first line starts. Both texts use `bodyDefault` and `colorTextPrimary`, the same style and color as the message, so the list reads as a continuation of it. The bullet is only decoration, and I clear its semantics so that accessibility services meet the entry text alone.

With the new overload, the example passes the sentence as `message` and `listOf("Shipping address", "Gift note")` as `lostItems`. The column then holds three items, namely the message and two bulleted rows. With the list `listOf("Shipping address", " ")` it holds two items, because I filter out blank strings before building the rows. Callers probably assemble such a list from optional form data, and a lone bullet with nothing beside it would look like a defect.

An empty list, or one that contains only blanks, leaves nothing to iterate over, so no row and no extra spacing is emitted. This is also the path that every existing call takes, so the message remains the column's only item there. The 8dp gap above an entry is padding on the entry's own row and not spacing on the column, which is why it cannot affect a dialog without entries. Duplicate entries are harmless too, since I set no item keys that could collide.

One point still has to be checked on screen. If `CheckoutLazyColumn` applies its own spacing between items, it adds to the 8dp of each row and the list looks looser than intended. To make this easy to see, I add a second preview with three entries, the last of them long enough that it probably wraps at phone width. The same preview shows the alignment of the wrapped line.

The explanatory comments have to follow. The opening description mentions only the message and a single preview, the note on the column's weight speaks only of a long message, and the note on the buttons measures their 16dp distance from the message. With entries present, that distance is measured from the whole scrollable part. The explanation of `cancelable` moves to the overload that builds the dialog, since that is where the flag takes effect, and the forwarding function only says that it passes the flag on.

A Compose UI test should pin down four things. A call without a list shows the message and no bulleted row. A call with two entries shows both texts below the message. A blank entry between two real ones produces no row of its own. Finally, with enough entries to exceed the available height, the Cancel and Leave buttons are still displayed, the last entry can be reached by scrolling, and each button invokes its own callback exactly once per tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog asking whether to leave, with a title, a scrollable message and two
- * full-width buttons, one to stay and one to leave. LeaveDialog never closes itself. It only
+ * full-width buttons, one to stay and one to leave. The message can be followed by a bulleted list
+ * of the things that are lost, which scrolls with it. LeaveDialog never closes itself. It only
  * reports the choice through onLeave or onDismissRequest, so the caller must stop showing it.
  * CheckoutRawDialog hosts the content and applies the cancelable flag, and CheckoutComposeTheme
- * styles everything inside. A preview renders it with sample text and empty callbacks.
+ * styles everything inside. Two previews render it, without and with the list.
  */
 package com.melvovan.mobile.prepay.compose.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.bottomsheet.NavHostTitleLayout
@@ -45,8 +48,25 @@
 )
 
 /**
- * cancelable defaults to true and only controls dismissal from outside the dialog. Even when it is
- * false, the Cancel button still calls onDismissRequest.
+ * Preview with a list under the message. The last entry is long, to show how a wrapped line aligns.
+ */
+@Preview(showBackground = false)
+@Composable
+fun PreviewLeaveDialogWithLostItems() = LeaveDialog(
+    title = "Sure you want to leave now?",
+    message = "All information you filled in will be lost.",
+    lostItems = listOf(
+        "Shipping address",
+        "Gift note",
+        "Selected delivery date and the instructions you wrote for the courier"
+    ),
+    onLeave = {},
+    onDismissRequest = {}
+)
+
+/**
+ * Shows the dialog with the message alone, without a list of what is lost. cancelable is passed on
+ * as it is.
  */
 @Composable
 internal fun LeaveDialog(
@@ -56,6 +76,33 @@
     onLeave: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    LeaveDialog(
+        title = title,
+        message = message,
+        lostItems = emptyList(),
+        cancelable = cancelable,
+        onLeave = onLeave,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * lostItems names the things the user loses by leaving, one entry each, shown as a bulleted list
+ * below the message. Blank entries are skipped, and an empty list shows the message alone.
+ *
+ * cancelable defaults to true and only controls dismissal from outside the dialog. Even when it is
+ * false, the Cancel button still calls onDismissRequest.
+ */
+@Composable
+internal fun LeaveDialog(
+    title: String,
+    message: String,
+    lostItems: List<String>,
+    cancelable: Boolean = true,
+    onLeave: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val shownItems = lostItems.filter { it.isNotBlank() }
     var dialogVisible by remember { mutableStateOf(false) }
     // onDismissRequest is passed here and is also the click handler of the first button, so closing
     // from outside and tapping that button end in the same callback. The second button calls onLeave.
@@ -73,8 +120,8 @@
             ) {
                 NavHostTitleLayout(title = title)
                 // weight(1f, fill = false) lets the list use at most the height left over after
-                // the title and buttons, without stretching to fill it. A long message scrolls
-                // while both buttons stay on screen.
+                // the title and buttons, without stretching to fill it. A long message or many
+                // lost items scroll while both buttons stay on screen.
                 CheckoutLazyColumn(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -91,9 +138,14 @@
                             color = ICLTokens.colors.colorTextPrimary
                         )
                     }
+                    shownItems.forEach { lostItem ->
+                        item {
+                            LostItemRow(text = lostItem)
+                        }
+                    }
                 }
                 // The buttons sit below the list, inset 20dp on each side and 16dp from the
-                // message, with 8dp between them.
+                // scrollable part, with 8dp between them.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,3 +175,31 @@
         }
     }
 }
+
+/**
+ * One lost item behind a bullet. The text takes the width left over by the bullet, so wrapped lines
+ * align with the first line of the text.
+ */
+@Composable
+private fun LostItemRow(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The bullet is decoration only, so it is hidden from accessibility services.
+        ICLText(
+            text = "\u2022",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = ICLTokens.typography.bodyDefault,
+            color = ICLTokens.colors.colorTextPrimary
+        )
+        ICLText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = ICLTokens.typography.bodyDefault,
+            color = ICLTokens.colors.colorTextPrimary
+        )
+    }
+}
